When creating a user fails, the screen often gives no feedback. If the request never completes, the progress dialog closes and nothing else happens. The same is true when the reply cannot be parsed, when it has a "data" key but no "code", or when it reports success without a user_id. The user is left guessing whether the person was created. Each of these cases should produce a clear alert. Failures where no usable reply came back should let the user send the same details again without retyping them. The existing "User Already Exist" behaviour should stay as it is.

Today `CreateNewUser.doInBackground` posts the first JSONObject it receives and returns the raw string, or null if anything throws. `onPostExecute` hides the progress dialog first, then returns at once on a null result. So a dropped connection or a server error thrown inside `Util.excuteJsonPost` ends with the spinner vanishing and the form sitting there, with no word to the user.

The parse step and everything after it share one try block whose catch only prints the stack trace. An HTML error page, a truncated body or any non-JSON text fails in `new JSONObject(result)` and disappears silently. The success test has a trap of its own. `jsonObject.has("data") && jsonObject.getString("code").equals("1")` short-circuits when "data" is missing, so `{"code":"0"}` reaches the "User Already Exist" alert. But `{"data":{}}` calls `getString("code")` on an absent key, throws, and again shows nothing. The code's own comment says so.

The last silent path is a success without a user id. With "data" present and code "1", a `jsonObjectData` that lacks "user_id" skips the whole block. The comment states that nothing happens and the screen stays open. The server may well have created the person in that case, yet the user is told nothing.

What I want is that every path ends in something the user can see. The cases do not all deserve the same response, though. I group them by whether the request can be safely sent again. A null result or an unreadable body means I have no evidence the server acted, so offering a retry is reasonable. In the worst case the retry comes back as "User Already Exist", which the existing alert handles sensibly by closing the screen. A readable reply with an odd shape is different. It means the server processed the request, so resending the same details is more likely to cause confusion than help. For those I show a plain alert and keep the form open.

That split is why I separate parsing from handling. Parsing moves into its own try, and its catch offers a retry and returns. The handling keeps its original try. Its catch now shows the unexpected-response alert instead of only printing. That catch also covers failures such as `getJSONObject("data")` throwing when "data" is not an object, and those come from a readable reply, so no retry is right there too. An alternative would be one catch that inspects the exception type. But a JSONException can come from either phase, so the type alone cannot tell me whether the reply was readable. Splitting the try blocks makes the distinction structural.

For the missing "code" case I add an explicit check before the success test. If "data" is present and "code" is absent, I show the unexpected-response alert and return. The success condition itself stays textually identical, so `{"code":"1","data":{...}}` and every response that already reached "User Already Exist" behave exactly as before. A "code" key holding JSON null still goes through `getString`, which on Android yields the text "null". That falls to the existing alert as it did before. The missing user_id case gets an `else` on the `has("user_id")` check that shows the same unexpected-response alert.

Retrying needs the original request. The task is started as `new CreateNewUser().execute(jsonObject)`, so the task itself is the natural place to keep it. I store `params[0]` in a private field at the start of `doInBackground`, inside the existing try. If execute were ever called with no arguments, the index fails inside the try exactly as it does now: the result stays null and the field stays null. AsyncTask documents that fields set in `doInBackground` are safely visible in `onPostExecute`, so no extra synchronisation is needed.

I could rebuild the JSON from the EditTexts instead, but that would duplicate the validation and key names from the click listener. Keeping the sent object means the retry carries exactly what was submitted. The failure alert is non-cancelable, so the fields cannot change between the failure and the retry tap anyway.

The retry alert is built with `AlertDialog.Builder` and is non-cancelable, like the existing one. Retry starts a fresh `CreateNewUser` with the same object. Its `onPreExecute` brings the progress dialog back, and its own failures can offer a retry again. Cancel just dismisses, leaving the filled form in place. If the request object is null there is nothing to resend, so the alert offers only OK. The unexpected-response alert has a single OK button and tells the user to check whether the person was created. Unlike the "User Already Exist" alert, it does not finish the activity, because the outcome is unknown.

I make both helpers public methods on the activity, matching `setProgressMessage` and its neighbours. A subclass of this activity exists in the program, and it can then reuse or override them. None of the public names it may already rely on change: the fields, `isValidEmail`, `CreateNewUser` with its no-argument construction and `execute(JSONObject)` entry, and the progress helpers. Launching the activity with no extras, as the Robolectric test does, is untouched.

Some examples. With a null result, the present code hides the dialog and shows nothing. The new code hides it and shows "Could not reach the server. Check your connection and try again." with Retry and Cancel. With the body `<html>error</html>`, the present code prints a JSONException and shows nothing. The new code shows "The server response could not be read. Try again." with the same two buttons. With `{"code":"1","data":{"company_id":"7"}}`, the present code skips the launch and shows nothing. The new code shows the unexpected-response alert. `{"data":{}}` now reaches that alert too, instead of being swallowed. `{"code":"0","data":{}}` and `{"code":"0"}` still show "User Already Exist" and close the screen on Continue.

Several comments become false and need mending. The header's account of outcomes now has to describe the retry and unexpected-response alerts. The note on the task should say that a null result leads to a retry offer. The remarks on the null return, the absent "code" and the missing user_id all describe silence that no longer happens.

One edge remains unchanged. If the activity is finishing when the reply arrives, showing any alert could fail. That is already true of the existing alert, and it is outside this task.

A test should build the activity, create a `CreateNewUser`, and call `onPostExecute` directly with null, with unparseable text, with `{"data":{}}` and with a code "1" reply lacking user_id. Each time it should check that an alert is showing and the activity is not finishing. For the first two it should also check that a Retry button exists. It should also pin that `{"code":"0"}` still shows "User Already Exist" and finishes on Continue, and that a full success still starts the compose screen with the same extras.

@@ -4,8 +4,10 @@
  * a blocking progress dialog before the request and hides it afterwards. If the response has code
  * "1" and its data holds a user_id, it opens ComposeActivity with that id and the entered details,
  * and passes on the "from", "ShareData" and "thirdPartyShareData" extras this screen was started
- * with. Any other parsed response shows a non-cancelable alert whose only button closes this
- * screen.
+ * with. A response with a "data" key but no code, or a successful response without a user_id,
+ * shows an alert and keeps the form open. When no response arrives or it cannot be parsed, a
+ * non-cancelable alert offers to send the same details again. Any other parsed response shows a
+ * non-cancelable alert whose only button closes this screen.
  */
 package com.belroVo.activity;
 
@@ -156,9 +158,15 @@
 
     /**
      * Runs the request off the main thread and returns the raw response, or null if anything
-     * throws; onPostExecute then handles it on the main thread.
+     * throws; onPostExecute then handles it on the main thread, offering a retry for a null result.
      */
     public class CreateNewUser extends AsyncTask<JSONObject, Void, String> {
+
+        /**
+         * The request this task sends, kept so a failed attempt can be sent again unchanged. It
+         * stays null if execute was called without a JSONObject.
+         */
+        private JSONObject request;
 
         @Override
         public void onPreExecute() {
@@ -169,7 +177,8 @@
         public String doInBackground(JSONObject... params) {
             try {
                 // Only the first JSONObject passed to execute is sent.
-                String result = Util.excuteJsonPost(params[0], Constants.GET_CREATE_USER);
+                request = params[0];
+                String result = Util.excuteJsonPost(request, Constants.GET_CREATE_USER);
                 return result;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -179,26 +188,42 @@
 
         @Override
         public void onPostExecute(String s) {
-            // The dialog is hidden before any other check, so it closes on every path, including a
-            // null result, which returns with no message.
+            // The dialog is hidden before any other check, so it closes on every path. A null
+            // result means the request never completed, so the user is offered a retry.
             hideProgressDialog();
 
             if (s == null) {
+                showRequestFailed(request, "Could not reach the server. Check your connection and try again.");
                 return;
             }
 
             // Strip escaping backslashes from the response before parsing
             String result = s.replaceAll("\\\\", "");
 
+            // Parsing is kept apart from handling, so only a response that cannot be read at all
+            // is offered for resending; a readable one may already have created the user.
+            JSONObject jsonObject;
             try {
-                JSONObject jsonObject = new JSONObject(result);
-
-                // Success needs both a "data" key and code "1". If "code" is absent, getString
-                // throws into the catch below and nothing is shown; any other code shows the
-                // alert.
+                jsonObject = new JSONObject(result);
+            } catch (Exception e) {
+                e.printStackTrace();
+                showRequestFailed(request, "The server response could not be read. Try again.");
+                return;
+            }
+
+            try {
+                // A "data" key without a "code" cannot be judged either way, so it is reported
+                // and the form stays open instead of failing silently.
+                if(jsonObject.has("data") && !jsonObject.has("code")) {
+                    showUnexpectedResponse();
+                    return;
+                }
+
+                // Success needs both a "data" key and code "1"; any other code, or no "data"
+                // key at all, shows the alert.
                 if(jsonObject.has("data") && jsonObject.getString("code").equals("1")) {
                     JSONObject jsonObjectData = jsonObject.getJSONObject("data");
-                    // When data lacks user_id, nothing happens and this screen stays open.
+                    // When data lacks user_id, an alert reports it and this screen stays open.
                     if(jsonObjectData.has("user_id")) {
                         String user_id = jsonObjectData.getString("user_id");
                         // Defaults to an empty string when the response omits company_id.
@@ -239,6 +264,10 @@
                         intent.putExtra("thirdPartyShareData", getIntent().getStringExtra("thirdPartyShareData"));
                         startActivity(intent);
                         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                    } else {
+                        // A success without a user_id leaves nothing to compose to, so the user
+                        // is told instead of the screen silently staying as it was.
+                        showUnexpectedResponse();
                     }
                 } else {
                     AlertDialog alertDialog = new AlertDialog.Builder(CreateUserActivity.this).create();
@@ -257,9 +286,62 @@
                 }
 
             } catch (Exception e) {
+                // The response was readable, so the user may exist already; it is reported
+                // without a retry so the same details are not sent twice.
                 e.printStackTrace();
-            }
-        }
+                showUnexpectedResponse();
+            }
+        }
+    }
+
+    /**
+     * Tells the user the request failed. When the sent details are known, the alert offers to
+     * send them again; either way, leaving the alert keeps the form and its contents on screen.
+     */
+    public void showRequestFailed(final JSONObject request, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(CreateUserActivity.this);
+        builder.setTitle("Alert");
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        if (request != null) {
+            builder.setPositiveButton("Retry",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            new CreateNewUser().execute(request);
+                        }
+                    });
+            builder.setNegativeButton("Cancel",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    });
+        } else {
+            builder.setPositiveButton("OK",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    });
+        }
+        builder.show();
+    }
+
+    /**
+     * Reports a readable response that is neither a clear success nor a clear refusal. The form
+     * stays open, since the user may or may not have been created.
+     */
+    public void showUnexpectedResponse() {
+        AlertDialog alertDialog = new AlertDialog.Builder(CreateUserActivity.this).create();
+        alertDialog.setTitle("Alert");
+        alertDialog.setMessage("The server sent an unexpected response. Please check whether the user was created before trying again.");
+        alertDialog.setButton("OK",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        alertDialog.show();
     }
 
     /**
